Arcade level 5 (Primero de Bachillerato) only fills questions 6 to 8 when the stored modality is exactly 1 (ciencias) or 2 (letras). If nothing has been saved yet, or the stored value is anything else, those three steps fill nothing. The player then sees the previous question again, with its subject name, image and correct answer. Every round should show eight real questions. A missing or unexpected modality should fall back to the ciencias subjects, and a saved letras choice should behave exactly as today.

Today categorias is built from three separate switches over categoria. The first covers steps 1 to 5, the shared subjects. Then there are two independent blocks, one guarded by num==1 and one by num==2, and each holds its own switch with cases 6, 7 and 8. The comment above the first of those blocks says so plainly: with 1 only that block runs, and with 2 only the next one.

The flaw is what happens when num is neither value. Per its own field comment, num starts at the int default 0 and only changes in cargarModo. cargarModo reads "numPrim" from the "apk" preferences and passes the current num as the default, so a screen opened before any modality was saved keeps 0. The header comment even warns that num must hold 1 or 2 before categoria reaches 6, "or those steps fill nothing". Filling nothing is worse than it sounds. preguntanombre, the three respuestaNombre fields, nombrecategoria, respuestaCorrecta and the image on foto all keep the values written for the previous step.

Here is a concrete case. With num 0, step 5 writes an Educación Física question. Step 6 matches no case in the first switch and skips both guarded blocks. The screen therefore presents "Educación Física" again, with the same text, the same options and the same correct button. Steps 7 and 8 repeat that question a second and third time. The round still counts eight questions, but only five distinct ones are ever asked. A stored value such as 3 behaves the same way.

Instrucciones is where this screen is launched from, and per the class comment it is where the modality is chosen. It probably writes "numPrim" in the normal flow. But nothing in this class depends on that having happened, and a fresh install or cleared preferences can leave the key absent. The level should tolerate that instead of silently degrading.

I want a simple rule. num 2 means letras, and every other value means ciencias. Ciencias is the first modality listed in the class documentation and the one the existing code already treats as the first branch, so it is the natural fallback. Under this rule a saved letras choice keeps today's behaviour, a saved ciencias choice keeps today's behaviour, and the broken cases get ciencias questions instead of stale ones.

I could enforce this inside cargarModo by clamping the stored value into 1 or 2. That would protect only the path that goes through cargarModo. It would also change what num holds, which the field comment and the cargarModo comment both describe. Putting the decision in categorias covers every way num could end up outside the expected range, with no ordering assumption about when cargarModo runs relative to the first question. So cargarModo stays as it is, and only its comment gains a note that the 0 it may leave is treated as ciencias.

I also want to drop the triple-switch layout. With two guarded blocks, the fallback would need a third condition such as num!=2, which reads awkwardly and still leaves the same three steps spread across two switches. Instead I compute a boolean, letras, as num==2 once at the top of categorias. Then the main switch gets its own cases 6, 7 and 8, each with an if(!letras) branch for the ciencias bank and an else branch for the letras bank.

Each step's pair of subjects then sits side by side. Biología y Geología is next to Economía, Física y Química next to Historia, and Matemáticas next to Matemáticas Aplicadas. It becomes impossible for a step to match neither branch. The two separate num blocks and their closing braces disappear.

The ciencias bodies sit at the same depth inside the new if as they did inside the old num==1 switch, so they stay as they are, including the comment explaining that the Biología y Geología bank draws from 1 to 26. The letras bodies move next to them in the else branches. Their calls are unchanged: the same bank objects, the same 1 to 25 range, the same order of preguntas and respuestaSeleccionada before any getter. The Economía range comment is reworded, since there is no longer a "sciences block" to refer to, only the ciencias branch of the same step.

Steps 1 to 5 are untouched. Values of categoria outside 1 to 8 still match nothing and still leave the previous fields alone, because there is still no default case. The comment above the switch is rewritten to say that every step from 1 to 8 now has its own case, and that anything outside that range matches nothing. The header comment's warning about steps filling nothing becomes false. It is replaced by a description of the rule that 2 picks letras and anything else picks ciencias. The field comment on num and the class documentation get the same correction.

Walking the examples through the new lines: with num 0 and categoria 6, letras is false, so numeropregunta becomes a value from 1 to 26 and nombrecategoria becomes "Biología y Geología". The question and image come from byg rather than from the Educación Física question left by step 5. With num 0 and categoria 8, nombrecategoria is "Matemáticas". With num 2 and categoria 7, letras is true and nombrecategoria is "Historia", exactly as today. With num 1 and categoria 6, the result is the Biología y Geología question, also as today.

One consequence a caller would notice is that respuestaCorrecta, which the test helper reads back by reflection to press the right button, now always belongs to the question actually shown at steps 6 to 8. Before, with an unset modality, it belonged to the step 5 question. That is the intended correction, not a new contract.

A test should cover four cases. First, with "numPrim" absent and categoria set to 6, 7 and 8 in turn, categorias must give "Biología y Geología", "Física y Química" and "Matemáticas" respectively. Second, with the key set to 2, the same steps must give "Economía", "Historia" and "Matemáticas Aplicadas". Third, a stored 3 must behave like the absent case. Fourth, the test should check that at step 6 under the ciencias branch numeropregunta stays within 1 to 26, and under letras within 1 to 25. It should also confirm that a categoria of 9 leaves nombrecategoria at whatever it held before the call.

@@ -3,8 +3,9 @@
  * inherited from PreguntasNivel. categorias reads the inherited categoria step and copies the
  * question text, three options, correct option and image from that step's bank. Steps 1 to 5 use
  * the same five banks whatever the modality. Steps 6 to 8 use one of two groups of three banks,
- * chosen by num, which cargarModo loads from the "apk" preferences. num must hold 1 or 2 before
- * categoria reaches 6, or those steps fill nothing.
+ * chosen by num, which cargarModo loads from the "apk" preferences. num 2 picks the letras group
+ * and any other value, including the 0 left when no modality was ever saved, picks the ciencias
+ * group, so every step from 1 to 8 fills a question.
  */
 package com.dormelor;
 
@@ -26,7 +27,8 @@
 /**
  * Arcade level 5, Primero de Bachillerato: 8 questions in 90 seconds, one from each subject;
  * a third miss ends the round. The last three subjects follow the modality chosen in
- * Instrucciones ("apk"/"numPrim": 1 ciencias, 2 letras).
+ * Instrucciones ("apk"/"numPrim": 1 ciencias, 2 letras); without a valid choice they are the
+ * ciencias ones.
  */
 public class Preguntas_5 extends PreguntasNivel {
 
@@ -46,8 +48,8 @@
 	Historia his = new Historia();
 	MatesApl mata = new MatesApl();
 	/**
-	 * Starts at the int default 0 and only changes in cargarModo; 0 matches neither modality
-	 * branch in categorias.
+	 * Starts at the int default 0 and only changes in cargarModo; categorias only checks whether it
+	 * is 2, so 0 or any value other than 2 gives the ciencias subjects.
 	 */
 	private int num; // 1 ciencias, 2 letras
 
@@ -60,15 +62,18 @@
 		// "apk" is read in private mode, so only this app's stored modality is seen.
 		SharedPreferences archivo = getSharedPreferences("apk", Context.MODE_PRIVATE);
 		// The current num is passed as the default, so if "numPrim" was never saved num keeps what
-		// it held, 0 on a fresh screen.
+		// it held, 0 on a fresh screen, which categorias then treats as ciencias.
 		num = archivo.getInt("numPrim", num);
 	}
 
 	//AutoPreguntas: categoria runs from 1 to 8, one subject per step, in a fixed order.
 	public void categorias(){
-		// Only steps 1 to 5 match here; steps 6 to 8 fall through to the modality blocks below. A
-		// value outside 1 to 8 matches nothing anywhere and leaves the previous question's fields
-		// as they were.
+		// Only num 2 selects the letras banks; 0 (nothing saved) or any unexpected value falls back
+		// to ciencias, so steps 6 to 8 never keep the previous question.
+		boolean letras = num==2;
+		// Every step from 1 to 8 has its own case; steps 6 to 8 pick their bank from letras. A
+		// value outside 1 to 8 matches nothing and leaves the previous question's fields as they
+		// were.
 		switch (categoria){
 		case 1:
 			// Math.random() is in [0, 1), so the cast gives 1 to 25: 0.0 gives 1, and 0.999 gives
@@ -138,12 +143,9 @@
 			respuestaCorrecta=edf.getRespuestaCorrecta();
 			foto.setImageResource(edf.getImagen());
 			break;
-		}
-		// The two blocks use separate ifs on num: with 1 only this block runs and with 2 only the
-		// next, so the same steps 6 to 8 map to different banks.
-		if(num==1){
-			switch (categoria){
-			case 6:
+		// Steps 6 to 8 take the ciencias bank in the first branch and the letras bank in the else.
+		case 6:
+			if(!letras){
 				// This bank draws from a range 26 wide: 0.999 * 26 + 1 = 26.974, truncated to 26,
 				// so numbers run from 1 to 26.
 				numeropregunta=(int) (Math.random()*26+1);
@@ -156,8 +158,22 @@
 				respuestaNombre3=byg.getRespuesta3();
 				respuestaCorrecta=byg.getRespuestaCorrecta();
 				foto.setImageResource(byg.getImagen());
-				break;
-			case 7:
+			}else{
+				// Back to 1 to 25, the same range as every bank but the ciencias one for this step.
+				numeropregunta=(int) (Math.random()*25+1);
+				nombrecategoria="Economía";
+				eco.preguntas(numeropregunta);
+				eco.respuestaSeleccionada(numeropregunta);
+				preguntanombre=eco.getPregunta();
+				respuestaNombre1=eco.getRespuesta1();
+				respuestaNombre2=eco.getRespuesta2();
+				respuestaNombre3=eco.getRespuesta3();
+				respuestaCorrecta=eco.getRespuestaCorrecta();
+				foto.setImageResource(eco.getImagen());
+			}
+			break;
+		case 7:
+			if(!letras){
 				numeropregunta=(int) (Math.random()*25+1);
 				nombrecategoria="Física y Química";
 				fyq.preguntas(numeropregunta);
@@ -168,8 +184,21 @@
 				respuestaNombre3=fyq.getRespuesta3();
 				respuestaCorrecta=fyq.getRespuestaCorrecta();
 				foto.setImageResource(fyq.getImagen());
-				break;
-			case 8:
+			}else{
+				numeropregunta=(int) (Math.random()*25+1);
+				nombrecategoria="Historia";
+				his.preguntas(numeropregunta);
+				his.respuestaSeleccionada(numeropregunta);
+				preguntanombre=his.getPregunta();
+				respuestaNombre1=his.getRespuesta1();
+				respuestaNombre2=his.getRespuesta2();
+				respuestaNombre3=his.getRespuesta3();
+				respuestaCorrecta=his.getRespuestaCorrecta();
+				foto.setImageResource(his.getImagen());
+			}
+			break;
+		case 8:
+			if(!letras){
 				numeropregunta=(int) (Math.random()*25+1);
 				nombrecategoria="Matemáticas";
 				mat.preguntas(numeropregunta);
@@ -180,40 +209,7 @@
 				respuestaNombre3=mat.getRespuesta3();
 				respuestaCorrecta=mat.getRespuestaCorrecta();
 				foto.setImageResource(mat.getImagen());
-				break;
-			}
-		}
-		// Letters modality: steps 6 to 8 come from the economics, history and applied maths banks
-		// instead.
-		if(num==2){
-			switch (categoria){
-			case 6:
-				// Back to 1 to 25, the same range as every bank but the one for step 6 in the
-				// sciences block.
-				numeropregunta=(int) (Math.random()*25+1);
-				nombrecategoria="Economía";
-				eco.preguntas(numeropregunta);
-				eco.respuestaSeleccionada(numeropregunta);
-				preguntanombre=eco.getPregunta();
-				respuestaNombre1=eco.getRespuesta1();
-				respuestaNombre2=eco.getRespuesta2();
-				respuestaNombre3=eco.getRespuesta3();
-				respuestaCorrecta=eco.getRespuestaCorrecta();
-				foto.setImageResource(eco.getImagen());
-				break;
-			case 7:
-				numeropregunta=(int) (Math.random()*25+1);
-				nombrecategoria="Historia";
-				his.preguntas(numeropregunta);
-				his.respuestaSeleccionada(numeropregunta);
-				preguntanombre=his.getPregunta();
-				respuestaNombre1=his.getRespuesta1();
-				respuestaNombre2=his.getRespuesta2();
-				respuestaNombre3=his.getRespuesta3();
-				respuestaCorrecta=his.getRespuestaCorrecta();
-				foto.setImageResource(his.getImagen());
-				break;
-			case 8:
+			}else{
 				numeropregunta=(int) (Math.random()*25+1);
 				nombrecategoria="Matemáticas Aplicadas";
 				mata.preguntas(numeropregunta);
@@ -224,8 +220,8 @@
 				respuestaNombre3=mata.getRespuesta3();
 				respuestaCorrecta=mata.getRespuestaCorrecta();
 				foto.setImageResource(mata.getImagen());
-				break;
 			}
+			break;
 		}
 	}
 }
